An announcement that arrives with HTML content but no body text is stored silently: no notification appears, so a student or supervisor has no sign that the admin sent anything. Please make such broadcasts announce themselves too. The notification should carry the broadcast's title and a short, readable plain-text excerpt of the announcement, without markup, scripts or styling, and cut to a sensible length when it is long. If the HTML holds no readable text, such as a lone picture, show a generic line in Indonesian. Broadcasts with a body must keep showing that body unchanged, and empty ones must stay silent.

The broadcast handling ends with a single condition: CommandNotifier.notifyOnce runs only when body.isNotBlank() holds. The comment above it admits the consequence, namely that an HTML-only broadcast is saved without telling the user. The announcement therefore sits in storage until something else happens to bring it up, which is a poor result for a message whose whole purpose is to be noticed. The cause is simply that body is the only source of notification text, although html is at hand in the same place.

I want the notification text chosen in order of preference. A non-blank body wins and goes through exactly as it does now, with no trimming or shortening. Otherwise, non-blank HTML supplies a preview. With neither, the text is empty and the final isNotBlank check keeps the app quiet. The title and NOTIF_ID_BROADCAST are passed as before, so an HTML-only broadcast uses the same notification id as one with a body, and the storing step that precedes the notification needs no change.

The smallest alternative is a fixed sentence whenever the body is blank. That would tell people something arrived, but not whether it is urgent, and the content is right there to quote. Passing the raw HTML as the text is worse, because tags and entities would show up in the notification. So I take an excerpt and keep the fixed sentence, "Ada pengumuman baru untuk dibaca.", only for HTML that yields no text.

For the conversion I prefer the platform's android.text.Html to a homemade tag stripper, since it already decodes entities and separates blocks. I use the single-argument fromHtml: it is deprecated, but the variant with flags needs API 24 and I would have to check the app's minimum version before relying on it. Hence the suppressed warning on the one helper. What fromHtml does not do is hide the contents of script, style and title elements, whose text would leak into the preview, so those blocks are removed first. Pictures become the object replacement character and non-breaking spaces stay as they are; both turn into ordinary spaces before whitespace is collapsed to one line.

Take a broadcast with body "" and html "<p>Ujian dimulai pukul&nbsp;08.00</p><p>Bawa kartu.</p>". Under the present condition the body is blank and nothing is shown. With the preview, the notification reads "Ujian dimulai pukul 08.00 Bawa kartu." If the html is only an img tag, today is silent again, while the new path ends up with an empty string after cleaning and shows the generic sentence. With body "Ruang 3" and any HTML at all, both versions show "Ruang 3".

Length needs a limit, because an announcement can be a whole page. Text of up to 140 characters is shown complete; anything longer is cut to 140, brought back to the last space within that stretch, and closed with an ellipsis. If there is no space in it, substringBeforeLast returns the full 140 characters, which is acceptable. The parser can also throw on odd input, and a preview must not bring down the service, so a failure there is swallowed and leads to the generic sentence as well. Malformed markup, such as a style block that is never closed, may still let some stray text through, and I accept that for an excerpt.

One thing outside this spot deserves checking: notifyOnce, going by its name, probably suppresses repeats in some way. If it compares texts, two picture-only broadcasts in a row could count as one, since both carry the generic sentence. That would be no worse than today's silence, so it doesn't hold this back.

Tests already drive this service by building it with Robolectric and handing onMessageReceived a RemoteMessage made from a bundle, so the new cases fit that route. They should pin down that an HTML-only broadcast posts the cleaned excerpt, that script and style contents never appear, that a picture alone gives the generic sentence, that text over 140 characters ends in an ellipsis, that a body still wins over the HTML, and that a broadcast with both blank posts nothing. The description at the top of the source also says a notification depends on having a body, so it has to be brought in line.

@@ -3,10 +3,12 @@
  * new last_known_status and show a notification, and suspend and resume also pass the flag to
  * RealtimeManager. The refresh, ai_config and config types block the callback with runBlocking
  * while they call the hub, and any failure is swallowed. A broadcast stores its HTML for later and
- * shows a notification when it has a body.
+ * shows a notification with its body, or with a short plain-text preview of the HTML when the body
+ * is blank.
  */
 package bee.exam.browser.hub
 
+import android.text.Html
 import android.util.Log
 import bee.exam.browser.util.CommandNotifier
 import bee.exam.browser.util.Prefs
@@ -101,9 +103,16 @@
                     Prefs.saveRawSync(applicationContext, "pending_broadcast_title", title)
                     Log.d("ExamFcmBroadcast", "simpan html ok=$ok panjang=${html.length}")
                 }
-                // With an empty body no notification is shown, so an HTML-only broadcast is saved
-                // without telling the user.
-                if (body.isNotBlank()) CommandNotifier.notifyOnce(applicationContext, title, body, NOTIF_ID_BROADCAST)
+                // A blank body falls back to a preview of the HTML, so an HTML-only broadcast still
+                // tells the user. With neither, no notification is shown.
+                val notice = when {
+                    body.isNotBlank() -> body
+                    html.isNotBlank() -> previewText(html)
+                    else -> ""
+                }
+                if (notice.isNotBlank()) {
+                    CommandNotifier.notifyOnce(applicationContext, title, notice, NOTIF_ID_BROADCAST)
+                }
             }
         }
     }
@@ -112,7 +121,35 @@
         runCatching { Prefs.saveRaw(applicationContext, "fcm_token", token) }
     }
 
+    /** Cuplikan teks polos satu baris dari HTML broadcast, untuk isi notifikasi. */
+    @Suppress("DEPRECATION")
+    private fun previewText(html: String): String {
+        // A parse failure counts as "no readable text" and never crashes the service.
+        val text = runCatching {
+            Html.fromHtml(html.replace(HIDDEN_BLOCKS, " ")).toString()
+                .replace('\uFFFC', ' ') // placeholder left by <img>
+                .replace('\u00A0', ' ')
+                .replace(WHITESPACE, " ")
+                .trim()
+        }.getOrDefault("")
+        return when {
+            text.isEmpty() -> BROADCAST_FALLBACK_TEXT
+            text.length <= MAX_PREVIEW_LENGTH -> text
+            // Cut at the last space so that no word is split.
+            else -> text.take(MAX_PREVIEW_LENGTH).substringBeforeLast(' ') + "…"
+        }
+    }
+
     companion object {
         private const val NOTIF_ID_BROADCAST = 7103
+        private const val MAX_PREVIEW_LENGTH = 140
+        private const val BROADCAST_FALLBACK_TEXT = "Ada pengumuman baru untuk dibaca."
+
+        // Html.fromHtml would keep the text inside these elements.
+        private val HIDDEN_BLOCKS = Regex(
+            "<(script|style|title)\\b[^>]*>.*?</\\1\\s*>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL),
+        )
+        private val WHITESPACE = Regex("\\s+")
     }
 }
